The search tests only ever send a real word through the on-screen search button. The keyboard's search action is exercised with spaces alone, where nothing is expected to happen, so a keyboard search that did nothing at all would go unnoticed. Please cover finding a book from the keyboard too, with the same result as the button. The tests should also make sure that titles they find come from the search and were not on screen already, and that a blank word leaves the search screen open, so that closing is really the button's doing.

There are two ways to start a search here: a click on searchText, and the editor action IME_ACTION_SEARCH on searchEdit. The word 剑 only goes through the click. The editor action only ever carries three spaces, and what is expected there is an empty hint and no titles. So the one check on the keyboard path asks for nothing to happen, and a handler that is missing or ignores every word satisfies it perfectly.

With 剑 in the box and the search action sent, the screen ought to show 星河剑歌 and nothing else, just as it does for the button. Suppose the handler returned early for any text. Under the present lines the spaces still give an empty hint and an empty list, the click still finds the book, and everything passes. With a keyboard case that waits for books, the same fault leaves the list empty and the wait is never satisfied, so the test cannot pass.

The blank-word case has a second soft spot. It ends by emptying the box, clicking searchText and asserting isFinishing(). Nothing before that says the screen is still open. If the action with three spaces closed the screen by mistake, isFinishing() would already be true before the click, and the final assertion would hold for the wrong reason. An assertFalse on isFinishing() straight after the blank search makes that fault fail where it happens, and leaves the last assertion to speak for the button alone. The screen probably ignores a blank word already, since the test expects the hint to stay empty, so I expect this to hold today.

The existing positive case also takes the first non-empty list as proof that results have arrived, without looking at the list beforehand. If the novel tab showed titles on the idle screen, the wait would end at once on those. The count and title comparison would catch most such cases, but not one where 星河剑歌 itself was already showing. Requiring novels(search) to be empty before the word goes in closes that gap, and it helps both ways of searching equally.

I could copy the body of the button test and change one line, but then the wait, the second read and the two assertions would sit in two places and could drift apart. The two cases really differ only in how the search is launched. So I put the typing, with its empty-list check, into type(), and the waiting and comparing into assertFindsOnly(). Each test then reads as the word, the trigger and the expected title. type() hands back the EditText because the keyboard case needs it for onEditorAction; the button case simply ignores it.

A flag choosing between click and keyboard would be shorter still, but a bare true or false at the call site says little, and a failing test name should tell which path broke. Two separate tests do that. The word stays 剑 in both on purpose: the same input with the same expected title is what shows that the two triggers agree, and it needs no assumption about other titles the stub server may hold.

The order of steps in type() matters. The emptiness check comes before setText, so it describes the idle screen and does not depend on whether typing alone might start something. In assertFindsOnly() I keep the wait for a non-empty list followed by one fresh read, and keep found.toString() as the message, so a wrong count still shows which titles came back. The helper declares InterruptedException because it waits through TestServer.await, which open() probably declares it for as well.

The blank case still reads the list immediately after the action, so it would not notice a request whose reply came later; the hint check next to it remains the better guard there, and I leave that as it is. The comment at the top describes what the tests require, so it has to mention that a word is searched by button and by keyboard, and that a blank word keeps the screen open. No existing assertion is dropped or loosened, only moved into the shared helper.

@@ -3,12 +3,14 @@
  * activity and waits for the hot-word list, whose reply puts back the idle screen. Only after that
  * are words typed, so a late reply cannot overwrite the results. novels() walks the novel tab's
  * fragment view for shown book_name texts and is polled while results load. A one-character word
- * must find exactly one title. A blank word must search nothing, and the search button with an
- * empty box closes the screen.
+ * must find exactly one title, whether the search button or the keyboard's search action sends it.
+ * A blank word must search nothing and leave the screen open, and the search button with an empty
+ * box closes the screen.
  */
 package com.jalriza.quting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,19 +69,41 @@
         return search;
     }
 
-    @Test
-    public void aWordFindsOnlyTheBooksThatHoldIt() throws Exception {
-        TestServer.get();
-        SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("剑");
-        search.findViewById(R.id.searchText).performClick();
+    /** Types the word into the search box without searching yet, and returns the box. */
+    private static EditText type(SearchActivity search, String word) {
+        // No title may show beforehand, or the wait for results would end on a stale one.
+        assertTrue(novels(search).isEmpty());
+        EditText edit = search.findViewById(R.id.searchEdit);
+        edit.setText(word);
+        return edit;
+    }
+
+    /** Waits for the started search to fill the novel tab, which must then show this title alone. */
+    private static void assertFindsOnly(SearchActivity search, String title) throws InterruptedException {
         // The first non-empty read only means the results have arrived; the list is read again
         // below so the assertions use one settled snapshot.
         TestServer.await("books found", () -> !novels(search).isEmpty());
         List<String> found = novels(search);
         // found.toString() is the failure message, so a wrong count shows which titles came back.
         assertEquals(found.toString(), 1, found.size());
-        assertEquals("星河剑歌", found.get(0));
+        assertEquals(title, found.get(0));
+    }
+
+    @Test
+    public void aWordFindsOnlyTheBooksThatHoldIt() throws Exception {
+        TestServer.get();
+        SearchActivity search = open();
+        type(search, "剑");
+        search.findViewById(R.id.searchText).performClick();
+        assertFindsOnly(search, "星河剑歌");
+    }
+
+    @Test
+    public void theKeyboardsSearchActionFindsTheSameBooks() throws Exception {
+        TestServer.get();
+        SearchActivity search = open();
+        type(search, "剑").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFindsOnly(search, "星河剑歌");
     }
 
     @Test
@@ -93,6 +117,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("", ((TextView) search.findViewById(R.id.searchHint)).getText().toString());
         assertTrue(novels(search).isEmpty());
+        // Still open here, so the closing checked below is the button's doing.
+        assertFalse(search.isFinishing());
 
         // With the box now empty, the same searchText button closes the screen instead of
         // searching.
